A listener that has subscribed to several topics can only be unsubscribed from all of them at once. removeMessageListener closes every consumer made for it, on every destination. A caller that wants a listener to stop hearing one topic but keep the rest has to remove it entirely and subscribe it again. That opens a gap in which messages are missed, and it makes new subscriptions on the server.

Callers should be able to drop a listener from a single destination, or from one destination and selector pair, while its other subscriptions stay open. Removing a listener entirely must keep working as it does now.

Today each listener maps to a list of IMessageConsumer objects in the consumers map. addMessageListener asks the consumer factory for either a reliable or a plain topic subscriber and appends the resulting consumer to the listener's list. The field comment says the list spans all destinations the listener was added for, "so removeMessageListener can close them together". Together is the only option. The list holds bare consumers, so once a consumer is stored the proxy no longer knows which destination or selector it was made for. Nothing can pick out the one to close.

That is the gap. A listener subscribed to "topicA" with no selector and to "topicB" with selector "x=1" holds a two-element list. removeMessageListener(listener) closes both. There is no way to end only the topicA subscription. A caller that wants that has to remove the listener and add it back to topicB. That means a window without a subscriber and a fresh consumer from the factory, which for the reliable path probably means new subscriptions on every server.

The fix starts with storing enough with each consumer to select it later. I plan to keep, next to each consumer, the destination and selector it was created with, in a small private static holder class inside the proxy. The map becomes listener to a list of these holders. The field keeps its name and stays private, and nothing outside the file touches it, so the type change stays local. disconnect still calls consumers.clear(), which works for any value type.

On top of that I add two public overloads. removeMessageListener(destination, listener) closes every subscription of that listener on that destination, whatever selector it was made with. removeMessageListener(destination, listener, selector) closes only those whose selector also matches. These mirror the two- and three-argument addMessageListener forms. A caller that added with a selector can take back exactly that subscription, and a caller that just wants a topic gone does not need to remember selectors. I match with Objects.equals on both fields, so a subscription made through the two-argument add, whose selector is null, is matched by a null selector in the three-argument remove.

I considered an alternative that the present structure suggests: a second map keyed by destination, or a composite key of listener and destination. That splits one truth across two maps that must be kept in step under concurrency. It also breaks the existing whole-listener removal, which relies on a single remove of the listener key. Keeping one map keyed by listener, with richer list elements, leaves removeMessageListener(listener) almost untouched. It still takes the entry out with one atomic remove and closes everything in it. Its comment, that an unknown listener or a second call does nothing, stays true.

The partial removal needs more care. It has to take some elements out of a listener's list and, if none are left, drop the map entry, so an empty list does not linger for a listener that no longer hears anything. I do this in one computeIfPresent on the listener. Inside, it collects the matching holders into a local list, removes them from the stored list, and returns null when the stored list is empty, which deletes the entry. The consumers are closed only after computeIfPresent returns. close probably talks to the JMS layer, and running remote calls inside a ConcurrentHashMap compute would hold the bin lock during them and could block other subscribers on the same bin.

Making removal conditional exposes a race in the add path. Today it does computeIfAbsent(...).add(consumer): the append happens after computeIfAbsent has returned the list, outside the map's lock. That could already strand a consumer when the only removal took the whole entry at once. Now a partial removal can empty a list and drop it from the map between those two steps. The new consumer would then be appended to a list that is no longer reachable, and could never be closed through the proxy. So the append moves into a compute call. It creates the CopyOnWriteArrayList when absent and adds the holder, all under the map's lock for that key. The comment about repeated subscriptions adding to the list rather than replacing it stays. I extend it to say why the append sits inside compute.

I keep CopyOnWriteArrayList as the list type. Within compute the lists are only changed under the key lock. Whole removal iterates a list it has already taken out of the map, so either list type would do. Changing it gains nothing and costs an extra reason to reread the code.

Both new overloads share one private helper. It takes the listener and a Predicate over the holder, so the two-argument and three-argument forms differ only in the predicate they pass. That needs java.util.function.Predicate, plus ArrayList for the collected holders and Objects for the null-safe comparison, all from the standard library. I use removeAll on the stored list with the collected holders. The holder does not override equals, so removal is by identity. That is what I want: two separate subscriptions of one listener to the same destination and selector are two holders, and both match and both get closed.

Edge cases. An unknown listener: computeIfPresent does nothing, the collected list stays empty, nothing is closed. A known listener with no subscription on the given destination: the predicate matches nothing, the stored list is returned unchanged, and the entry stays. Removing the last matching subscription removes the entry, so a later removeMessageListener(listener) finds null and does nothing, as today. After disconnect the map is empty, so every removal form is a no-op. The load-balance listener that openSession subscribes goes through the same add path, so it gets a holder like any other.

Worked through with the example above. Today, after both adds, removeMessageListener(L) closes the topicA and topicB consumers and drops L. With the new lines, removeMessageListener("topicA", L) closes only the topicA consumer, and L keeps a one-element list holding the topicB subscription. A following removeMessageListener("topicB", L, "y=2") matches nothing and changes nothing. removeMessageListener("topicB", L, "x=1") then closes the last consumer and removes L from the map. Calling removeMessageListener(L) at any point still closes whatever is left in one go.

I also adjust the class Javadoc and the field comment. The field comment now says each entry keeps the destination and selector, so consumers can be closed all together or only those of one destination. The class comment notes that a listener can be dropped from one destination while it keeps hearing the others. No existing comment becomes false otherwise.

A test should pin down a few things. A listener subscribed to two destinations, removed from one, has only that destination's consumer closed, and the other stays open. The three-argument form closes only the exact selector match, and a null selector matches a subscription made without one. Removing the last subscription deletes the map entry, so whole-listener removal afterwards closes nothing. Removing an unknown listener or destination closes nothing and throws nothing. Whole-listener removal still closes every consumer across destinations. A concurrency test that interleaves adds and partial removals for one listener should show that every consumer created is eventually closed by a final whole removal.

@@ -27,10 +27,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -44,7 +47,8 @@
 /**
  * Transport to the trading server over JNDI at the connection url: stateless session beans are
  * looked up and narrowed by the remote service locator, topics are followed through a consumer
- * factory over the servers the service provider finds.
+ * factory over the servers the service provider finds. A listener can be dropped from one
+ * destination while it keeps hearing the others.
  */
 public class WeblogicTransportProxy extends AbstractTransportProxy {
 
@@ -53,10 +57,11 @@
     private final String applicationName;
     private final String applicationVersion;
     /**
-     * Holds every consumer made for a listener, across all destinations it was added for, so
-     * removeMessageListener can close them together.
-     */
-    private final Map<MessageListener, List<IMessageConsumer>> consumers = new ConcurrentHashMap<>();
+     * Holds every consumer made for a listener, across all destinations it was added for, each
+     * with the destination and selector it was made with, so removeMessageListener can close
+     * them together or only those of one destination.
+     */
+    private final Map<MessageListener, List<Subscription>> consumers = new ConcurrentHashMap<>();
     /**
      * These are volatile because login and disconnect set and clear them while other threads read
      * them without a lock.
@@ -193,8 +198,15 @@
             IMessageConsumer consumer = config.isMessageAcknowledgementRequired()
                     ? consumerFactory.getReliableTopicSubscriber(destination, listener, selector)
                     : consumerFactory.getTopicSubscriber(destination, listener, selector);
-            // Repeated subscriptions of one listener add to its list rather than replace it.
-            consumers.computeIfAbsent(listener, l -> new CopyOnWriteArrayList<>()).add(consumer);
+            Subscription subscription = new Subscription(destination, selector, consumer);
+            // Repeated subscriptions of one listener add to its list rather than replace it. The
+            // append happens inside compute, so it cannot land in a list that a concurrent
+            // removal of the last subscription has just dropped from the map.
+            consumers.compute(listener, (l, list) -> {
+                List<Subscription> subscriptions = list != null ? list : new CopyOnWriteArrayList<>();
+                subscriptions.add(subscription);
+                return subscriptions;
+            });
         } catch (JMSException | NamingException e) {
             // JMS and naming failures are rethrown unchecked as RecoverableException, with the
             // destination in the message.
@@ -206,11 +218,49 @@
     public <T extends MessageListener> void removeMessageListener(T listener) {
         // The map entry is removed before closing, so an unknown listener or a second call does
         // nothing.
-        List<IMessageConsumer> removed = consumers.remove(listener);
+        List<Subscription> removed = consumers.remove(listener);
         if (removed != null) {
-            for (IMessageConsumer consumer : removed) {
-                consumer.close();
+            for (Subscription subscription : removed) {
+                subscription.consumer.close();
             }
+        }
+    }
+
+    /**
+     * Stops the listener hearing one destination, under whatever selectors it was added with; its
+     * subscriptions to other destinations stay open. An unknown listener or destination does
+     * nothing.
+     */
+    public <T extends MessageListener> void removeMessageListener(String destination, T listener) {
+        removeSubscriptions(listener, s -> Objects.equals(s.destination, destination));
+    }
+
+    /**
+     * Stops the listener hearing one destination under one selector only; a null selector matches
+     * subscriptions made without one.
+     */
+    public <T extends MessageListener> void removeMessageListener(String destination, T listener, String selector) {
+        removeSubscriptions(listener, s -> Objects.equals(s.destination, destination)
+                && Objects.equals(s.selector, selector));
+    }
+
+    /**
+     * Takes the matching subscriptions out of the listener's list, dropping the map entry when
+     * none are left, and closes their consumers only after the map is updated.
+     */
+    private void removeSubscriptions(MessageListener listener, Predicate<Subscription> matches) {
+        List<Subscription> removed = new ArrayList<>();
+        consumers.computeIfPresent(listener, (l, list) -> {
+            for (Subscription subscription : list) {
+                if (matches.test(subscription)) {
+                    removed.add(subscription);
+                }
+            }
+            list.removeAll(removed);
+            return list.isEmpty() ? null : list;
+        });
+        for (Subscription subscription : removed) {
+            subscription.consumer.close();
         }
     }
 
@@ -225,4 +275,20 @@
     static RemoteServiceLocator access$100(WeblogicTransportProxy proxy) {
         return proxy.locator;
     }
+
+    /**
+     * One consumer together with the destination and selector it was subscribed with; the
+     * selector is null where none was given.
+     */
+    private static final class Subscription {
+        final String destination;
+        final String selector;
+        final IMessageConsumer consumer;
+
+        Subscription(String destination, String selector, IMessageConsumer consumer) {
+            this.destination = destination;
+            this.selector = selector;
+            this.consumer = consumer;
+        }
+    }
 }
